The feed overview screen's state replays every callback it has recorded whenever a view reattaches, for example after rotation. Error callbacks and one-off outcomes are replayed along with the feed pages. These outcomes are comment add, edit and remove, emoji add and remove, and the raw view and edit responses. As a result, an old error shows again and a past comment or emoji result is applied a second time. Only the feed page results should be restored. Every other outcome should reach the view exactly once, even when it arrives while no view is attached.

The interface carries a single `@StateStrategyType(AddToEndSingleStrategy.class)` at type level, and none of its methods has its own strategy. Every call therefore becomes an AddToEndSingle command. That strategy drops any earlier command of the same name and keeps the new one in the state queue for good. On each reattach, the whole queue is replayed to the fresh view. That is right for `showResult`, `showLoadMoreResult` and `showLoadMoreTopResult`, because they describe what the list shows. It is wrong for everything else. Errors and mutation outcomes are events, not state.

Take a concrete case. `showResult(feeds)` arrives, then `commentAddedError("Network")`, then the screen rotates. Today the recreated view gets `showResult(feeds)` and then `commentAddedError("Network")` again, so the error surfaces a second time. The same happens with `emojiAddedSuccess(likes, "42")`: after rotation the new view applies the like update to item "42" again. The first page it was just given may already contain that like, or may not contain the item at all. Under the new strategies, only `showResult(feeds)` is replayed in both cases. The error and the emoji outcome have already been delivered and are gone.

I want these events delivered once, but not lost. That rules out SkipStrategy. SkipStrategy silently drops a call that arrives while the fragment is detached, such as a comment-edit response returning mid-rotation. OneExecutionStateStrategy fits better. It runs the command right away when a view is attached, or queues it until the next attach, and then removes it after executing. If several outcomes pile up while detached, they are all delivered in their original order, each once. AddToEndSingle would also collapse repeated calls of the same name down to the last one, so this is another improvement. I keep the type-level annotation so the page results stay as they are. The nine error callbacks and the seven success callbacks for comments, emojis and view/edit responses each get a method-level `@StateStrategyType(OneExecutionStateStrategy.class)`. Method-level annotations override the type-level one in Moxy.

Signatures do not change. The fragment keeps implementing exactly the same methods, and the presenter keeps calling them the same way. The state class implementing this interface is probably regenerated by the annotation processor from these annotations, so nothing else should need touching. That has to be checked in a clean build. The view-state provider only constructs the state and is unaffected.

Two comments become false and need mending. The file header says calls are recorded so they can be replayed. The interface doc says every method uses AddToEndSingle to match the state class. Both now describe the split instead. The strategy class needs an import from the same package as the existing one.

A test should pin down three things. First, attach a view, call `commentAddedError`, detach and reattach: the second view must not receive the error, while it does receive the last `showResult`. Second, call `emojiRemovedSuccess("7")` while detached: the next attached view must get it exactly once, and a further reattach must not. Third, two `commentEditSuccess` calls made while detached must both arrive, in order.

@@ -2,8 +2,8 @@
  * Declares the feed overview screen's callbacks that a presenter drives: first-page and paged feed
  * results, outcomes of comment remove, add and edit and of emoji add and remove, and raw responses
  * for view and edit actions. Each outcome is split into a success and an error callback.
- * FeedOverviewView$$State implements this interface, recording each call as a command so it can be
- * replayed.
+ * FeedOverviewView$$State implements this interface, recording each call as a command. Feed page
+ * results are kept and replayed to a reattached view; every other outcome is delivered once.
  */
 package link.admin_side.feed.overview;
 
@@ -13,35 +13,54 @@
 import link.general.ui.interfaces.BaseContract;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * With the annotation on the interface, every method here without its own strategy uses
- * AddToEndSingleStrategy, matching the strategy each command in the state class is built with.
+ * With the annotation on the interface, the feed page results use AddToEndSingleStrategy, so a
+ * reattached view gets the last first page and the last page loaded at either end again. Every
+ * error and every comment, emoji, view and edit outcome uses OneExecutionStateStrategy instead: it
+ * reaches the view once, or once on the next attach if none is attached, and is never replayed.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface FeedOverviewView extends BaseContract {
     void showResult(String feeds);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showLoadMoreError(String error);
     void showLoadMoreResult(String feeds);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showLoadMoreTopError(String error);
     void showLoadMoreTopResult(String feeds);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void commentRemovedSuccess(List<FeedOverviewModel.FeedOverviewComment> feeds, String commentId, String postId, boolean isReply);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void commentRemovedError(String error);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void commentAddedSuccess(FeedOverviewModel.FeedOverviewItem feed, String id, boolean isReplied);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void commentAddedError(String error);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void commentEditSuccess(FeedOverviewModel.FeedOverviewComment feed, String id);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void commentEditError(String error);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void emojiAddedSuccess(List<FeedOverviewModel.FeedOverviewLike> likes, String id);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void emojiAddedError(String error);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void emojiRemovedSuccess(String id);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void emojiRemovedError(String error);
     /**
      * Both view and edit success callbacks take six values. The error callbacks drop childId, and
      * viewResponseError drops itemId too.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void viewResponseSuccess(String rawJsonResponse, String section, String internalAction, String itemId, String childId, boolean isFeedArchivedProgress);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void viewResponseError(String rawJsonResponse, String section, String internalAction, boolean isFeedArchivedProgress);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void editResponseSuccess(String rawJsonResponse, String section, String internalAction, String itemId, String childId, boolean isFeedArchivedProgress);
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void editResponseError(String rawJsonResponse, String section, String internalAction, String itemId, boolean isFeedArchivedProgress);
 }
